The output metadata of an issue is worked out from a single matching issue. Any field that happens to be unset on that issue, such as a null resolution or an empty label list, gives nothing to infer a type from, even when other issues of the same project and type have it filled in. The resolved type should draw on a small batch of matching issues, so that gaps in one are covered by the others, with the first issue's own values still taking precedence. The bundled schema should remain the answer when none of them has usable fields.

The resolver asks the search for exactly one issue by putting "1" under maxResults, then takes issuesNode.get(0) and reads its fields. The comment above the parameter states the assumption: one sample is enough because field types are inferred from one issue's values. That second half is precisely why the first half is weak. If types come from values, a field without a value on the chosen issue has nothing to offer, and which issue comes back is decided by the search, not by how complete it is.

In Jira this is the normal case, not a rare one. An open issue has a null resolution, many issues have no labels, and optional fields are often left blank. The query already narrows the search to one project and one issue type, so other matches should share largely the same set of fields. They are the natural place to look for the missing values. OnNewIssueCitizenTrigger uses this class as its output resolver, so the gaps reach the people who build flows on that trigger.

I could ask for one issue but order or filter the search to favour a complete one. That does not work well: no single ordering finds an issue with every field set, and a filter per field would need the field list up front. I could also type each issue separately and combine the resulting types, but that means merging builders produced by parseOutputType, and conflicts there are harder to reason about. Combining the JSON before typing is simpler. The retriever still gets one fields object, with the same schema and names nodes, and its contract does not change.

So I raise the batch to ten issues and build one object out of their fields. Ten is a judgement: enough to cover fields that are set now and then, still a small page given that the request asks for all fields. The response grows with it, which I accept because this is metadata resolution and it is still one request. I assume the schema and names expansions describe the fields of the whole page, which is probably so since they are read from the top of the response beside issues.

The merge starts from a copy of the first usable fields object, and fillGaps then only adds to it. A key that is absent is taken over, and a null or empty container is replaced when a later issue has a real value. When both sides hold an object, the same rule applies one level down, so a null nested property can be completed too. A value that is already there is never overwritten, so if two issues disagree about the kind of a value, the earlier one decides. Arrays with content are kept whole, since pairing up elements from different issues would be guesswork.

The emptiness check has a trap. Jackson's isEmpty is based on size, and a text or number node has size zero, so calling it alone would treat every scalar as missing. hasValue therefore combines it with isContainerNode. An empty string, zero or false counts as a value, which is right because its type is already known. I deep-copy both the starting object and whatever is adopted, so the parsed response is not altered by the merge.

Take two issues, the first with resolution null, labels [] and priority {"name":"High"}, the second with resolution {"name":"Done"}, labels ["ui"] and priority {"name":"Low","id":"2"}. Today only the first is requested, so the fields handed on contain the null, the empty array and a priority with just a name. With the merge, resolution becomes {"name":"Done"}, labels becomes ["ui"], and priority becomes {"name":"High","id":"2"}: the first issue's name survives and only the missing id is added.

The other case is a first issue with no fields at all. Today that alone leads to the bundled schema. With the batch, such an issue is skipped and the next one with a fields object becomes the starting point. mergeSampleFields returns null only when no issue has one, which leads to the bundled schema as a missing fields node does today. A fields node that is present but not an object is skipped as well. The emptiness check on issuesNode stays in front, so an empty search result is handled as before. The class comment speaks of one matching issue and has to be reworded.

Tests should pin down the merged object for the example above, including that High wins over Low, and that a scalar such as 0 or an empty string is not replaced by a later value. One more should give a first issue without fields followed by one with them and expect a type from the second, and another should expect the bundled schema when none has fields. A page with a single issue should type exactly as its own fields do, since there is nothing to merge into the copy.

@@ -1,13 +1,15 @@
 /*
- * Resolves the output metadata of an issue for a chosen project and issue type. It fetches one
- * matching issue together with its field schema and display names, then types it field by field
- * through CustomFieldsMetadataRetriever. The project and issue-type keys come from the inherited
- * key resolver. When the search returns no issue, the issue has no fields, or the response has no
- * schema, a JSON schema bundled on the class path is loaded instead.
+ * Resolves the output metadata of an issue for a chosen project and issue type. It fetches a few
+ * matching issues together with their field schema and display names, merges their fields into one
+ * sample, then types that sample field by field through CustomFieldsMetadataRetriever. The project
+ * and issue-type keys come from the inherited key resolver. When the search returns no issue, none
+ * of the issues has fields, or the response has no schema, a JSON schema bundled on the class path
+ * is loaded instead.
  */
 package com.garletia.connectors.jira.internal.metadata.sidecar;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garletia.connectivity.rest.commons.internal.util.RestSdkUtils;
 import com.garletia.connectors.jira.api.metadata.IssueGroup;
 
@@ -40,9 +42,9 @@
   public MetadataType getOutputType(MetadataContext context, IssueGroup issueGroup)
       throws MetadataResolvingException, ConnectionException {
     final Map<String, String> queryParams = new HashMap<>();
-    // A single sample issue is enough, because the field types are inferred from one issue's
-    // values.
-    queryParams.put("maxResults", "1");
+    // The field types are inferred from values, so several issues are sampled: a field left unset
+    // on one of them can still be typed from another.
+    queryParams.put("maxResults", "10");
     // For project ABC and issue type Bug, the query reads project=ABC AND issueType='Bug'.
     queryParams.put("jql", String.format("project=%s AND issueType='%s'",
                                          issueGroup.getProject(), issueGroup.getIssueType()));
@@ -58,8 +60,7 @@
     final JsonNode namesNode = jsonResponse.get("names");
 
     if (!issuesNode.isEmpty()) {
-      final JsonNode issueNode = issuesNode.get(0);
-      final JsonNode fieldsNode = issueNode.get("fields");
+      final JsonNode fieldsNode = mergeSampleFields(issuesNode);
 
       // The sample fields and the schema are both required; namesNode is read only for custom
       // fields.
@@ -72,6 +73,47 @@
   }
 
   /**
+   * Combines the fields of all sample issues into one object. Earlier issues take precedence; later
+   * ones only fill what is still missing. Returns null when no issue has fields.
+   */
+  private JsonNode mergeSampleFields(JsonNode issuesNode) {
+    ObjectNode mergedFields = null;
+    for (JsonNode issueNode : issuesNode) {
+      final JsonNode fieldsNode = issueNode.get("fields");
+      if (fieldsNode != null && fieldsNode.isObject()) {
+        if (mergedFields == null) {
+          mergedFields = fieldsNode.deepCopy();
+        } else {
+          fillGaps(mergedFields, fieldsNode);
+        }
+      }
+    }
+    return mergedFields;
+  }
+
+  /**
+   * Copies into target the values it lacks, descending into objects present on both sides. Arrays
+   * with content are kept as they are.
+   */
+  private void fillGaps(ObjectNode target, JsonNode sample) {
+    sample.fields().forEachRemaining(entry -> {
+      final JsonNode current = target.get(entry.getKey());
+      final JsonNode candidate = entry.getValue();
+
+      if (current == null || (!hasValue(current) && hasValue(candidate))) {
+        target.set(entry.getKey(), candidate.deepCopy());
+      } else if (current.isObject() && candidate.isObject()) {
+        fillGaps((ObjectNode) current, candidate);
+      }
+    });
+  }
+
+  private boolean hasValue(JsonNode node) {
+    // isEmpty is also true for scalars, so it only counts for objects and arrays.
+    return !node.isNull() && !(node.isContainerNode() && node.isEmpty());
+  }
+
+  /**
    * Static fallback type, read through the type loader's class loader whenever no sample issue can
    * be typed.
    */
